A report reason item only sizes itself correctly when its parent gives it an exact width and height. In a parent that leaves the height open, such as a scrolling container, it collapses to nothing and vanishes. Under a wrap_content height it stretches to all the height on offer, which distorts the 360 by 111 cell and its corner icon. The item should keep its slot's proportions whenever a side is left open, and fit its own text when nothing bounds it. Exact sizes and a bounded width should keep working as they do today.

Today onMeasure reads only the sizes from the two measure specs and ignores their modes. It scales standardLayout to those sizes, measures the icon and the text through their child layouts, and reports the same pair through setMeasuredDimension. The comment there says so outright: the spec sizes are used as given, whatever their mode. That is fine for an EXACTLY spec. For the other two modes it is wrong.

With an UNSPECIFIED height spec, the size the framework passes is usually 0. The item then reports a height of 0 and scales the whole 360 by 111 grid into a zero-high box, so the text cell and the icon both vanish. This happens under a ScrollView or any parent that measures children without a vertical bound. With an AT_MOST height, which is what a wrap_content height gets, the spec size is the parent's remaining room. The item takes all of it, and the cell is stretched far out of its 360 by 111 proportion.

Here is an example. With a width of 720 EXACTLY and a height UNSPECIFIED at 0, the present lines measure 720 by 0. With a width of 1080 AT_MOST and a height of 1920 AT_MOST, they measure 1080 by 1920, and the check icon, scaled from the same grid, ends up distorted along with the cell.

The grid already describes the shape the item wants: the slot is 360 by 111, and the text fills 358 by 109 of it. So the fix is to derive an open side from the bounded one using that proportion. For the second example the height becomes round(1080 × 111 / 360) = 333, which is still under the 1920 bound, so the item measures 1080 by 333. For the first example the height becomes 222. If an AT_MOST height is smaller than the proportional one, I take the bound, so the item never reports more than its parent allows.

When the width is UNSPECIFIED and the height has a size, the width follows from the height the same way. A height of 222 gives a width of round(222 × 360 / 111) = 720. The height stays as the spec gives it, whether EXACTLY or AT_MOST, so the item keeps the grid's proportion and still respects the bound.

When both sides are UNSPECIFIED, there is no outside size to scale from. The only thing the item knows then is its text. I measure the TextView unbounded and take the smallest slot whose 358 by 109 text cell holds it, checking both directions. For a text that measures 200 by 40, the width needed is ceil(200 × 360 / 358) = 202. The height needed is ceil(40 × 111 / 109) = 41, which corresponds to a width of round(41 × 360 / 111) = 133. The larger value wins, so the width is 202 and the height is round(202 × 111 / 360) = 62. Today the same case gives 0 by 0. Measuring the TextView here is harmless, because nameLayout.measureView runs right after and measures it again at its final size, probably with exact specs.

Two cases stay exactly as they are: both sides EXACTLY, and a bounded width with an EXACTLY height. In both, width and height keep the spec sizes, as before. I deliberately leave an AT_MOST width taking the full bound instead of shrinking it to the text. The reasons appear to lay their items out through ViewLayout with fixed slot sizes, which are probably exact specs, and changing the wrap_content width behaviour is a different decision from fixing a collapse. The onMeasure comment is replaced with one that says what is still taken as given.

I considered View.resolveSize with a single desired size. It can't express the coupling, though: the desired height depends on the resolved width and the other way round, and resolveSize would also clamp an AT_MOST width down to a desired value. That is exactly the behaviour I want to avoid. Writing out the three cases explicitly is clearer and keeps the untouched paths visibly untouched.

To keep the proportion from being written in two places, I lift 360, 111, 358 and 109 into constants. The standardLayout and nameLayout declarations then use the same numbers that onMeasure scales with. The icon child keeps its literal 48 and 312, which describe the icon's own placement rather than the slot. The comment about the 360 by 111 grid above those fields stays true as written. The new helpers, heightForWidth, widthForHeight and naturalWidth, are private and sit at the end of the class. The constructor signature, setCheck, setListener and the click handling do not change, so every existing call that builds an item from a string and an index still compiles and behaves the same.

There are a few edge cases. Rounding goes through Math.round on floats, so small sizes give sensible integers, and a zero size from the one bounded side simply gives zero on the other, as it does now. In the all-UNSPECIFIED case the text measurement includes the backs drawable's padding, which is what the cell will actually need. All four divisions go by grid constants that are never zero.

A test should measure an item under each mode pair and pin these results: 720 EXACTLY with UNSPECIFIED height gives 720 by 222; 1080 AT_MOST with 1920 AT_MOST gives 1080 by 333; 1080 EXACTLY with 100 AT_MOST gives 1080 by 100; UNSPECIFIED width with a 222 EXACTLY height gives 720 by 222; and EXACTLY by EXACTLY returns the spec sizes unchanged. For the unbounded case, it should check that the measured size is positive, close to 360 by 111 in proportion, and at least as large as the text needs.

@@ -19,15 +19,24 @@
 
 public class ReportItemView extends ViewGroup implements View.OnClickListener{
 
+    /**
+     * Size of the item slot and of the text inside it, in grid units. The item keeps the slot's
+     * proportions whenever its parent leaves a side open.
+     */
+    private static final int GRID_WIDTH = 360;
+    private static final int GRID_HEIGHT = 111;
+    private static final int NAME_WIDTH = 358;
+    private static final int NAME_HEIGHT = 109;
+
     private TextView textView;
     private ImageView imageView;
     /**
      * The 360 by 111 grid matches the dialog's item slot; the 48-unit icon sits at x 312 so its
      * right edge meets the cell's, and the text fills the cell inset by one unit on each side.
      */
-    private ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(360, 111, 360, 111, 0, 0, ViewLayout.CW);
+    private ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(GRID_WIDTH, GRID_HEIGHT, GRID_WIDTH, GRID_HEIGHT, 0, 0, ViewLayout.CW);
     private ViewLayout iconLayout = standardLayout.createChildLT(48, 48,312, 0, ViewLayout.CW | ViewLayout.LEFT | ViewLayout.SLT);
-    private ViewLayout nameLayout = standardLayout.createChildLT(358, 109, 1, 1, ViewLayout.CW | ViewLayout.LEFT | ViewLayout.SLT);
+    private ViewLayout nameLayout = standardLayout.createChildLT(NAME_WIDTH, NAME_HEIGHT, 1, 1, ViewLayout.CW | ViewLayout.LEFT | ViewLayout.SLT);
     private OnReportItemCheckListener listener;
     /**
      * Position among the reasons, handed back unchanged to the listener on every tap.
@@ -57,12 +66,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds the item, so it takes the smallest slot that holds its text.
+            width = naturalWidth();
+            height = heightForWidth(width);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Only the height is bounded: the width follows from it.
+            width = widthForHeight(height);
+        } else if (heightMode != MeasureSpec.EXACTLY) {
+            // The height follows from the width, within any upper bound the parent sets.
+            int wanted = heightForWidth(width);
+            height = heightMode == MeasureSpec.AT_MOST ? Math.min(wanted, height) : wanted;
+        }
         standardLayout.scaleToBounds(width, height).scaleChildLayouts(iconLayout,nameLayout);
         iconLayout.measureView(imageView);
         nameLayout.measureView(textView);
-        // The spec sizes are used as given, whatever their mode.
+        // An exact height, and any bounded width, are used as given.
         setMeasuredDimension(width, height);
     }
 
@@ -102,4 +125,23 @@
     public void setListener(OnReportItemCheckListener listener){
         this.listener = listener;
     }
+
+    private int heightForWidth(int width) {
+        return Math.round(width * (float) GRID_HEIGHT / GRID_WIDTH);
+    }
+
+    private int widthForHeight(int height) {
+        return Math.round(height * (float) GRID_WIDTH / GRID_HEIGHT);
+    }
+
+    /**
+     * Width of the smallest slot whose text cell holds the text at its own size.
+     */
+    private int naturalWidth() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        int byTextWidth = (int) Math.ceil(textView.getMeasuredWidth() * (float) GRID_WIDTH / NAME_WIDTH);
+        int byTextHeight = (int) Math.ceil(textView.getMeasuredHeight() * (float) GRID_HEIGHT / NAME_HEIGHT);
+        return Math.max(byTextWidth, widthForHeight(byTextHeight));
+    }
 }
